When a caller starts a sync with the server, it gets nothing back. It cannot tell when the run has finished, whether anything changed, or what the run did locally. The only signal is the screen-refresh broadcast, and that is sent only when the parser reports a change. Code that depends on fresh kuchikomi data has to poll the stats and list until they look right.

Callers should be able to subscribe to sync outcomes and unsubscribe again. They should hear about every run, including runs that changed nothing. Each notification should say whether the run changed anything, how many kuchikomis it added, updated and deleted, and whether subscriber stats arrived.

Today `syncWithServer` starts a `RemoteSyncTask` and returns. The task runs `KuchiSyncParser.parse()` in `doInBackground`, passing the single shared `syncListener`. In `onPostExecute` it acknowledges and broadcasts `ACTION_REFRESH`, but only when `doRefresh` is true. A run that changes nothing ends silently. A run that does change something ends with a broadcast whose payload is an empty string. In neither case does anyone learn how much changed. The program's tests show what this costs: after most `syncWithServer` calls they poll `getStore().getKuchikomiCount()`, `getStore().getThanksCount()` or `getList().size()` until the value looks right.

I want an opt-in way to be told that a run has finished, along with a small summary of what it did. That summary is whether the parser reported a change, how many status 1 entries were inserted, how many status 3 entries actually updated an in-memory kuchikomi, how many status 2 entries actually deleted a row, and whether `onStats` was called. Registration needs an add and a remove method. I'll use a `CopyOnWriteArrayList` of listeners so the list can change from any thread while `onPostExecute` is iterating over it. Adding the same listener twice goes through `addIfAbsent`, so it is never notified twice.

The counts have to come from where the work is done, which is the parse listener's `onKuchikomi` and `onStats`. Right now that is one anonymous instance stored in the `syncListener` field and shared by every run. If I put counters on it, or on the controller, I would have to reset them at the start of each run. Two runs that overlapped would also mix their numbers. `AsyncTask.execute()` probably runs tasks one after another on the default serial executor, but I don't want the counts to depend on that. So I'll turn the anonymous class into a private inner class, `SyncParseListener`. It keeps the same method bodies and is still non-static, so `context`, `dao`, `list` and `store` stay reachable. Each `RemoteSyncTask` creates its own instance. The counts then belong to exactly one run by construction, and nothing needs resetting.

I considered a wrapper listener that delegates to the shared one and counts calls by status. It would count wrongly. Status 2 deletes only when `dao.getById(kMsg_id)` finds a row. Status 3 updates only when `list.findByRowId(kMsg_id)` finds an entry. A wrapper cannot see either condition. The counters therefore have to be incremented inside those `if` blocks, right after `delete()` and `update()`. For status 1 there is no condition, so the count goes up right after `insert()`.

I also considered putting the summary into the third argument of `KuchiActivityBR.sendAction`. That would change what every receiver of `ACTION_REFRESH` gets, and it would still say nothing about runs without a change, because the broadcast is inside `if (doRefresh)`. The broadcast and `fetchAll()` therefore stay exactly as they are, and the new notification comes after that block.

Notification happens in `onPostExecute`, which runs on the main thread, so listeners can touch views directly. The counters are written on the worker thread while the parser calls back and are read in `onPostExecute`. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so plain `int` and `boolean` fields are enough. No other thread touches a given instance.

The summary is an immutable nested class, `SyncSummary`, with getters, built by `toSummary(doRefresh)` on the run's listener. `changed` mirrors `doRefresh`, which means it is true exactly when the refresh broadcast went out. `doRefresh` is a `Boolean` that the existing `if (doRefresh)` already unboxes, so passing it on adds no new failure case.

First example: a payload with one ADDED entry with id 7 that also carries stats. Today the caller gets no direct signal at all; it can only watch for the broadcast or poll the store. With the change, status 1 calls `insert()` and bumps the added count to 1, and `onStats` sets `statsReceived`. A registered listener then receives changed equal to whatever `parse()` returned (probably true for this payload), with added 1, updated 0, deleted 0 and statsReceived true. Suppose the next payload carries UPDATED for id 7. Before `onParsed` has reloaded the list that entry may not be there yet. In that case `list.findByRowId` returns null, nothing is updated, and the summary honestly shows updated 0. After a reload it shows updated 1.

Second example: a single payload that adds id 8 and also lists id 8 among the deleted entries. If the parser handles additions first, which is probably the case, status 1 inserts the row and counts 1 added. Status 2 then finds the row through `dao.getById` and deletes it, counting 1 deleted. The summary reports added 1 and deleted 1, which matches what the database went through, even though the list ends up without that row. A DELETED entry for an id that was never stored counts nothing, because the `dao.getById` check fails.

Edge cases: a run where the parser returns false still notifies listeners, with changed false. That is the point, since today such a run cannot be observed at all. A listener that removes itself during its own callback is safe, because a `CopyOnWriteArrayList` iterator works on a snapshot. Listeners are held strongly, so an activity that registers must remove itself when it goes away. I'll say so in the Javadoc of the add method. The class-level comment on the parse listener changes to say that one instance serves one run. The comment in `doInBackground` about the parser receiving `syncListener` becomes false and must name the run's own listener instead.

Some things stay as they are. The insert, delete and update logic, the date conversion from seconds, the image file naming, `onParsed` reloading with `false`, the acknowledgement and the broadcast all keep their current bodies. The only differences are the counter increments and the field that the parser is given. Callers that never register a listener see no difference. `syncWithServer(String)`, `getStore()` and `getList()` keep their signatures, so the application controller, the preferences screen and the tests compile and behave as before.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The listener list is a new field next to the others. The add and remove methods, the listener interface and the summary class go right after `syncWithServer`, where a reader looking for the sync API will find them.

A test should register a listener and drive the same scenarios the existing tests use. After an ADDED payload with stats it should receive added 1 and statsReceived true. After an UPDATED payload for a row already in the list it should receive updated 1. After a DELETED payload for a stored row it should receive deleted 1. After a payload that adds and deletes id 8 in one run it should receive added 1 and deleted 1. It should also check that a listener added twice is called once per run, and that a removed listener is no longer called. Finally, it should check that a run where the parser reports no change still produces exactly one notification, with changed false.

@@ -6,6 +6,7 @@
 import com.pelrenia.citykomi.module.kuchi.controller.KuchiActivityBR;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager for the admin kuchikomi: server requests, the Kuchi List and its stats
@@ -17,6 +18,8 @@
     private final RequestApi api;
     private final KuchiStats store;
     private final KuchikomiList list;
+    // Told on the main thread about the outcome of each sync run
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
 
     public KuchikomiController(Context context, RequestApi api){
         this.context     = context;
@@ -91,6 +94,74 @@
      */
     public void syncWithServer(String type) {
         new RemoteSyncTask(type).execute();
+    }
+
+    /**
+     * Registers a listener told about the outcome of every sync run, changed or not.
+     * Adding the same listener twice has no effect. Listeners are held strongly, so a screen
+     * that registers must remove itself when it goes away.
+     * @param listener the listener to add
+     */
+    public void addSyncListener(SyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSyncListener.
+     * @param listener the listener to remove
+     */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * Receives the outcome of a sync run, on the main thread
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncSummary summary);
+    }
+
+    /**
+     * What one sync run did locally
+     */
+    public static final class SyncSummary {
+
+        private final boolean changed;
+        private final int addedCount;
+        private final int updatedCount;
+        private final int deletedCount;
+        private final boolean statsReceived;
+
+        SyncSummary(boolean changed, int addedCount, int updatedCount, int deletedCount, boolean statsReceived) {
+            this.changed       = changed;
+            this.addedCount    = addedCount;
+            this.updatedCount  = updatedCount;
+            this.deletedCount  = deletedCount;
+            this.statsReceived = statsReceived;
+        }
+
+        /**
+         * @return true when the parser reported a change, i.e. when the screen refresh was sent
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public boolean isStatsReceived() {
+            return statsReceived;
+        }
     }
 
     /**
@@ -122,9 +193,19 @@
     }
 
     /**
-     * Callbacks of the sync parser
-     */
-    private final KuchiSyncParser.ParseListener syncListener = new KuchiSyncParser.ParseListener() {
+     * Callbacks of the sync parser. One instance serves one sync run and counts what it changed.
+     */
+    private final class SyncParseListener implements KuchiSyncParser.ParseListener {
+
+        private int addedCount = 0;
+        private int updatedCount = 0;
+        private int deletedCount = 0;
+        private boolean statsReceived = false;
+
+        SyncSummary toSummary(boolean changed) {
+            return new SyncSummary(changed, addedCount, updatedCount, deletedCount, statsReceived);
+        }
+
         /**
          * Inserts (1), deletes (2) or updates (3) the kuchikomi depending on status
          */
@@ -148,6 +229,7 @@
                                                           nbThanks,
                                                           new Date(kInit_date * 1000));
                     kuchikomi.insert();
+                    addedCount++;
                     break;
                 }
                 case 2: {
@@ -156,6 +238,7 @@
                     if (dao.getById(kMsg_id) != null) {
                         AdminKuchikomi kuchikomi = new AdminKuchikomi(context, kMsg_id);
                         kuchikomi.delete();
+                        deletedCount++;
                     }
                     break;
                 }
@@ -172,6 +255,7 @@
                         kuchikomi.setThanksCount(nbThanks);
                         kuchikomi.setCreationDate(new Date(kInit_date * 1000));
                         kuchikomi.update();
+                        updatedCount++;
                     }
                     break;
                 }
@@ -184,6 +268,7 @@
             store.setSubscriberLastMonth(kuchiCurrentMonth);
             store.refresh();
             store.update();
+            statsReceived = true;
         }
 
         @Override
@@ -192,7 +277,7 @@
             list.reload(false);
             store.refresh();
         }
-    };
+    }
 
     /**
      * Asynchronous task running the sync parser
@@ -210,10 +295,13 @@
             super.onPreExecute();
         }
 
+        // Fresh per run, so the counts never mix between two syncs
+        private final SyncParseListener parseListener = new SyncParseListener();
+
         @Override
         protected Boolean doInBackground(String... names) {
-            // The parser receives syncListener here, on the worker thread.
-            return new KuchiSyncParser(key, context, syncListener).parse();
+            // The parser receives this run's own listener here, on the worker thread.
+            return new KuchiSyncParser(key, context, parseListener).parse();
         }
 
         @Override
@@ -224,6 +312,13 @@
                 fetchAll();
                 KuchiActivityBR.sendAction(context, KuchiActivityBR.Action.ACTION_REFRESH, "");
             }
+
+            // Listeners hear about every run, changed or not, after the refresh was sent. The
+            // counts written in doInBackground are visible here.
+            SyncSummary summary = parseListener.toSummary(doRefresh);
+            for (SyncListener listener : syncListeners) {
+                listener.onSyncFinished(summary);
+            }
         }
     }
 }
